The order confirmation dialog shows the live price, but each update simply replaces the last one. A user who takes a few seconds to check the goods, side, quantity and deviation cannot tell whether the price has moved since the dialog opened, or by how much, which is exactly what matters before pressing OK. The price line should also tell the signed distance from the first price the dialog showed, whenever the current price differs from it. Prices that cannot be read as numbers should still appear just as they do today, and existing callers should not have to change.

The dialog exists so that someone can take a last look at an order before sending it, and the price is the one part of it that changes while they look. Today updatePrice formats the incoming string through R.string.tas_confirm_price, puts it into priceText and sets the colour. Nothing of the earlier price survives that call. If the line first reads 1.2345 and a moment later 1.2360, the user has to have memorised the first number to notice the difference.

The cause is simply that the fragment keeps no reference point. It has a text view for the price but no field that remembers what was shown first. The colour does not fill the gap: it is applied exactly as passed, and the fragment has no idea what it is measured against. It is probably the direction of the latest tick or of the day, neither of which is the movement since the user started reading.

So I want the fragment to remember the first price it displays and to append the signed distance to later ones. This belongs here rather than in the callers. ClosedFragment, LimitOpenPanel and OpenControl all feed updatePrice with a price string and a colour, and each would otherwise need its own copy of the same bookkeeping. The moment that counts as the start is also a fact about the dialog, not about the trading screens. The signature of updatePrice stays as it is, so those calls compile and behave as before apart from the extra text.

I considered a third text view for the movement. It would leave the price line untouched, but a bare signed number on its own row needs a label, and a label means new translated strings outside this class. Putting the distance in parentheses directly after the price reads naturally without any words, and it can go through the existing tas_confirm_price resource as part of its string argument. The whole line keeps the one colour the caller chose; I do not want to pick a second colour and contradict it.

For the arithmetic I choose BigDecimal over double. Prices arrive as decimal text, and subtracting them as doubles can produce long tails of digits that would look absurd in a confirmation dialog. BigDecimal keeps the decimals of the inputs, so the distance has as many decimals as the more precise of the two prices. I print it with toPlainString because toString may switch to exponent notation for very small differences, and 1E-7 is no help to anyone about to trade.

Take two updates after the dialog is built, 1.2345 and then 1.2360. At present the string argument given to the resource is 1.2345 and then 1.2360. With the new behaviour the first is still 1.2345, because it becomes the reference and its distance is zero, and the second becomes 1.2360 (+0.0015). If a third update brings 1.2330, the argument is 1.2330 (-0.0015), measured from the first price and not from the previous one. When the price comes back to 1.2345 the parentheses vanish again.

Not every string has to be a number. A placeholder such as two dashes, or a value with grouping commas, makes the BigDecimal constructor throw NumberFormatException; in that case the text goes out unchanged and does not become the reference, so the first readable price after it does. A null price must not start failing either. Today it is handed to getString as the argument, and I keep passing it through in the same way. One thing still to be checked is whether the quote source ever sends a literal 0 when it has no price yet, since that would be accepted as a genuine first price.

The reference has to start afresh whenever the dialog is built. If the same fragment instance goes through onCreateDialog again, the user sees an empty price line once more, and a distance to a price from an earlier showing would be misleading. Clearing it beside the creation of priceText ties the two together. Updates that arrive before that point are still dropped by the null check, and rightly do not set the reference, because the user never saw them.

The descriptions of the class and of updatePrice need to follow, since both speak only of the live price. The comment saying that no colour is chosen here remains true and can stay. I also want the field's comment to say that it is the first readable price, because the unreadable case is easy to forget later.

A test should pin down the text of the price line over a sequence: the first price plain, a rise with a plus sign, a fall with a minus sign, and a return to the start without parentheses. It should cover 1.20 followed by 1.2, which are equal in value and must show no movement even though the strings differ. It should also send an unreadable text first and then two numbers, checking that the distance is taken from the first number, and build the dialog twice to confirm that the second showing begins with a plain price.

@@ -1,7 +1,8 @@
 /*
  * Builds an order confirmation dialog from the title, listener and content given to its
  * constructor. onCreateDialog stacks two text views: a content line, and a price line that stays
- * empty until updatePrice fills it. The OK and Cancel buttons get listeners built with this
+ * empty until updatePrice fills it. Once the price differs from the first one shown, the price
+ * line also tells how far it has moved. The OK and Cancel buttons get listeners built with this
  * fragment. close dismisses the dialog even after the state has been saved.
  */
 package com.sellatro.tas.fragment;
@@ -19,15 +20,19 @@
 import com.sellatro.tas.trade.data.ConfirmContentData;
 import com.sellatro.tas.trade.data.MarketData;
 
+import java.math.BigDecimal;
+
 /**
- * Asks the user to confirm an order: goods, side, quantity, deviation and the live price. OK
- * calls the listener's onConfirm, Cancel its onCancel.
+ * Asks the user to confirm an order: goods, side, quantity, deviation and the live price with its
+ * movement since the dialog opened. OK calls the listener's onConfirm, Cancel its onCancel.
  */
 public class ConfirmDialogFragment extends DialogFragment {
     EvenBusFragment listener;
     private String title;
     private ConfirmContentData content;
     private TextView priceText;
+    // The first readable price this dialog has shown; null until there is one.
+    private BigDecimal firstPrice;
 
     /**
      * The no-argument constructor is the one the framework uses to recreate the fragment; after
@@ -59,6 +64,8 @@
         }
         // Created empty; it shows nothing until updatePrice is called.
         priceText = new TextView(getActivity());
+        // A newly built dialog measures the movement from its own first price.
+        firstPrice = null;
         layout.addView(contentText);
         layout.addView(priceText);
         return new AlertDialog.Builder(getActivity()).setTitle(title).setView(layout)
@@ -67,15 +74,44 @@
     }
 
     /**
-     * Shows the goods' current price in its up/down colour.
+     * Shows the goods' current price in its up/down colour, with the signed distance from the
+     * first price shown when the two differ. A price that is not a plain number is shown as is.
      */
     public void updatePrice(String price, int color) {
         // Before onCreateDialog runs, priceText is null and the update is dropped.
         if (priceText != null) {
-            priceText.setText(priceText.getContext().getString(R.string.tas_confirm_price, price));
+            priceText.setText(priceText.getContext().getString(R.string.tas_confirm_price,
+                    withMovement(price)));
             // The colour is applied exactly as passed; no up/down colour is chosen here.
             priceText.setTextColor(color);
         }
+    }
+
+    /**
+     * Gives the price text, followed by its distance from the first price shown if the two differ,
+     * for example "1.2360 (+0.0015)". The first readable price becomes the reference.
+     */
+    private String withMovement(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal current;
+        try {
+            current = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // A placeholder or a grouped number has no distance; it is shown as it came.
+            return price;
+        }
+        if (firstPrice == null) {
+            firstPrice = current;
+        }
+        BigDecimal moved = current.subtract(firstPrice);
+        if (moved.signum() == 0) {
+            return price;
+        }
+        // toPlainString brings its own minus sign and never an exponent.
+        String sign = moved.signum() > 0 ? "+" : "";
+        return price + " (" + sign + moved.toPlainString() + ")";
     }
 
     /**
